When the web screen is opened without a title, the navigation bar has no useful text, even after the page has loaded and has a title of its own. In that case the bar should show the title of the page being displayed, and update it as the user follows links or goes back.

Today obtainContent reads the TITLE extra and passes it straight to setNavigationText. When the extra is missing, getStringExtra returns null, so the bar gets null. Nothing updates it later. initWebView only installs a plain WebViewClient, which keeps links inside the view but never reports page titles. A caller that has no fitting title, or one that links to a page whose title it does not know, leaves the user with a blank header.

The WebView already reports each document's title through WebChromeClient.onReceivedTitle. I will install a WebChromeClient next to the existing WebViewClient. In that callback I check whether the caller supplied a title, and only if it did not, push the page title into the navigation bar. I read the caller's title from the intent again instead of adding a field set in obtainContent. That keeps the decision in one place and leaves obtainContent's current behaviour untouched. A caller-supplied title always wins and is never overwritten, so the existing call with "Privacy Policy" keeps showing exactly that text. An empty string from the caller counts as no title, because it would leave the bar just as blank as null. An empty or null page title is ignored, so the bar does not flicker to blank between loads.

onReceivedTitle also fires when the WebView returns to an earlier history entry. Because onBackPressed calls goBack while history remains, the header follows the visible page back as well. The callback calls super first, so any default handling is preserved. The only other change needed is the import of android.webkit.WebChromeClient.

Some examples. A start with title "Privacy Policy" shows "Privacy Policy" before and after the change, whatever the page's own title is. A start with a null title and a page titled "Help" shows null in the bar today. After the change the bar shows "Help" once the page reports its title. A test should pin both cases, and that a later link's title replaces "Help" only in the untitled case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,19 @@
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
 		// to an external browser.
 		mWebView.setWebViewClient(new WebViewClient());
+		// When the caller gives no title, the navigation bar shows the title of the page the
+		// WebView is currently displaying instead, following links and Back through history.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				String callerTitle = getIntent().getStringExtra(TITLE);
+				if ((callerTitle == null || callerTitle.length() == 0)
+						&& title != null && title.length() > 0) {
+					setNavigationText(title);
+				}
+			}
+		});
 		mWebView.loadUrl(mURL);
 	}
 
